When the action behind the progress kind returns a value below 0 or above 1, the receiver gets progress outside the 0 to 1 range stored next to it. Out-of-range results, including infinities, should be held at the nearest bound, so the reported progress always lies within its range.

For kind 3, `invoke` runs the action and treats the result as a progress value. A NaN result is replaced by null, and the null then becomes 0.0f. The value is wrapped in a `ProgressState` together with a `ValueRange(0.0f, 1.0f)` and set on the receiver under `DrawConstants.DEFAULT`. Nothing checks the value against that range. A result of 1.5 is stored as progress 1.5 beside a range of 0 to 1, and a result of -0.2 is stored as -0.2. Anything that reads the state gets a value that breaks the range it was given in the same object.

I want to clamp the value into the range right after the NaN handling and before the `ProgressState` is built. The range is also what the clamp uses, so I pull its bounds into two private constants, `PROGRESS_MIN` and `PROGRESS_MAX`, and use them both for the clamp and for the `ValueRange` constructor. That way the two cannot drift apart. I considered turning NaN into null as well, but NaN is already handled and must keep mapping to 0.0f. The clamp is two plain comparisons, which matches the explicit style of this switch. Other kinds do not look at the argument or the result as a number, so they stay as they are.

Edge cases: positive infinity passes the NaN check and becomes `PROGRESS_MAX`, and negative infinity becomes `PROGRESS_MIN`. The exact bounds 0.0 and 1.0 pass through unchanged, because both comparisons are strict. -0.0f is not less than 0.0f, so it passes through as it does today. The comment above case 3 describes the value handling and needs updating to mention the clamp. A test should pin down 0.4 → 0.4, 1.5 → 1.0, -0.2 → 0.0, NaN → 0.0 and positive infinity → 1.0, each with the range 0 to 1.

For example, an action returning 1.5f today sets `ProgressState(1.5, 0..1)`. With the clamp it sets `ProgressState(1.0, 0..1)`. An action returning 0.4f gives `ProgressState(0.4, 0..1)` both before and after.

@@ -10,6 +10,10 @@
     // Selects which callback shape is handled.
     public final int kind;
     public final Action3 $callback;
+
+    // Bounds of the range that kind 3 reports progress in; results outside it are clamped.
+    private static final float PROGRESS_MIN = 0.0f;
+    private static final float PROGRESS_MAX = 1.0f;
 
     public ResultHandlerLambda(int i, Action3 action3) {
         this.kind = i;
@@ -36,8 +40,9 @@
                 action3.run();
                 return invitedPeers;
             // Kind 3 treats the action's result as progress. A NaN result becomes null and then
-            // 0.0. The value is paired with the range 0 to 1 and set on the receiver under
-            // DrawConstants.DEFAULT. Example: a result of 0.4 stores progress 0.4 in range 0 to 1.
+            // 0.0. Values below 0 or above 1 are clamped into the range 0 to 1, and the value is
+            // paired with that range and set on the receiver under DrawConstants.DEFAULT. Example:
+            // a result of 0.4 stores progress 0.4 and a result of 1.5 stores 1.0, both in range 0 to 1.
             case 3:
                 PropertyReceiver receiver = (PropertyReceiver) obj;
                 Object objRun = action3.run();
@@ -46,7 +51,12 @@
                 }
                 Float fValueOf = (Float) objRun;
                 float progress = fValueOf != null ? fValueOf.floatValue() : 0.0f;
-                ValueRange range = new ValueRange(0.0f, 1.0f);
+                if (progress < PROGRESS_MIN) {
+                    progress = PROGRESS_MIN;
+                } else if (progress > PROGRESS_MAX) {
+                    progress = PROGRESS_MAX;
+                }
+                ValueRange range = new ValueRange(PROGRESS_MIN, PROGRESS_MAX);
                 ProgressState progressState = new ProgressState(progress, range);
                 PropertyKey style = DrawConstants.DEFAULT;
                 Property property = DrawUtils.properties[1];
